A symlink message hands out its link path and its target path as two plain strings. The target may be relative, and then it only means something when read against the directory that holds the link. Code that wants to know where the link leads has to work that out itself, and can easily get a trailing slash or a bare link name wrong.

Let the message say whether its target is relative and give the target as seen from the link's directory. Absolute and empty targets come back unchanged, and dot segments are kept. The existing getters and the bytes sent stay the same.

The message carries two paths, and getTargetPath returns the targetPath field with nothing done to it. That is right for a value that goes over the wire, but it leaves out half of what a symlink target means. A target that does not begin with a slash is read from the directory containing the link, not from the working directory of whoever holds the message. The class has both strings, so it is the natural place to combine them, and at present it offers no way to do so.

Take a link path of "/srv/app/current" with a target of "releases/7". Today the only answer for the target is "releases/7", and a caller that opens that string directly looks in the wrong place. With the new accessor, getResolvedTargetPath gives "/srv/app/releases/7" and isTargetRelative gives true. If the target is "/opt/releases/7" instead, isTargetRelative gives false and the resolved value is that same string, because an absolute target owes nothing to the link's location.

I keep getTargetPath as it is and put the combined value beside it. Resolving inside the existing getter, or when the message is built, would be shorter for callers, but it would destroy the distinction between a relative and an absolute link. That distinction matters to whoever creates the link, since a relative link survives moving the whole tree and an absolute one does not. writeTo writes the targetPath field itself, so leaving the field alone also leaves the sent bytes alone.

I use plain string work and not java.io.File. File follows the separator rules of the machine the code runs on, so on Windows it would turn forward slashes into backslashes. These paths probably belong to the remote side and use a forward slash wherever this code runs, so a SEPARATOR constant with that fixed value is the safer choice.

Finding the link's directory is the part that is easy to get wrong, so it goes into a helper of its own, directoryOf. It first steps back over trailing slashes and then cuts after the last slash that remains. Without that first step, "/srv/app/current/" would count as its own directory, and "releases/7" would come out as "/srv/app/current/releases/7". With it, the result is "/srv/app/releases/7", the same as for the link path without the slash. The slash at the cut is kept, so joining needs no separate check for a missing or doubled one.

Some inputs sit at the edges. A bare link name such as "current" has no directory part, so the helper returns an empty string and the target comes back as given, still relative to the same base as the link. A path made only of slashes is its own directory, so "/" stays "/". An empty target names nothing; I do not count it as relative and return it unchanged, since gluing it to the directory would invent a target the message never carried. Null needs no handling, because the comment on the fields says the constructor asserts both paths.

I deliberately do not collapse "." and "..". For a link "/srv/app/current" and a target "../old/7" the result is "/srv/app/../old/7". Folding that to "/srv/old/7" is only correct if "app" is a real directory; if it is itself a symlink, the parent is somewhere else. The message cannot know that, so the choice belongs to whoever can ask the file system. The method comment says so, so that nobody takes the result for a canonical path.

The comment at the top of the file describes the class method by method, so it gains a sentence on the two accessors and on the fact that writeTo still sends the paths as given. A test should pin down the relative and absolute cases, the link path with a trailing slash, the bare link name, a link directly under the root, the empty target and the preserved "..". It should also check that getTargetPath still returns the original string after the resolved one has been asked for.

@@ -3,7 +3,9 @@
  * and then the two length-prefixed strings in the given encoding, builds the message and sets the
  * length. writeTo runs the superclass write and then writes the two strings in the same order.
  * accept hands the message to a visitor that must be a Resolver and returns what the resolver
- * produces. toString builds a labelled text of both paths.
+ * produces. toString builds a labelled text of both paths. isTargetRelative and
+ * getResolvedTargetPath read the target against the directory of the link; writeTo still sends
+ * both paths as they were given.
  */
 package com.elrorio.inet;
 
@@ -48,9 +50,33 @@
         return linkPath;
     }
 
+    /**
+     * Returns the target exactly as it was given, so it may be relative.
+     */
     public String getTargetPath()
     {
         return targetPath;
+    }
+
+    /**
+     * Tells whether the target has to be read against the directory of the link. An empty target
+     * names nothing and does not count as relative.
+     */
+    public boolean isTargetRelative()
+    {
+        return targetPath.length() > 0 && targetPath.charAt(0) != SEPARATOR;
+    }
+
+    /**
+     * Returns the target as seen from the directory of the link. A target that is not relative is
+     * returned unchanged. Segments such as ".." are kept, because collapsing them is wrong when a
+     * directory on the way is itself a symlink.
+     */
+    public String getResolvedTargetPath()
+    {
+        if(!isTargetRelative())
+            return targetPath;
+        return directoryOf(linkPath) + targetPath;
     }
 
     @Override
@@ -60,6 +86,20 @@
         super.writeTo(out, encoding);
         LengthPrefixedIO.writeString(linkPath, encoding, out);
         LengthPrefixedIO.writeString(targetPath, encoding, out);
+    }
+
+    // Returns the directory part of the path including its final separator, or an empty string if
+    // the path is a bare name.
+    private static String directoryOf(String path)
+    {
+        // Trailing separators do not start a new path element.
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == SEPARATOR)
+            end--;
+        // Only separators, or nothing at all: the path is its own directory.
+        if(end == 0)
+            return path;
+        return path.substring(0, path.lastIndexOf(SEPARATOR, end - 1) + 1);
     }
 
     public ProtocolMessage accept(RecordVisitor visitor)
@@ -137,6 +177,10 @@
      */
     public static final int TYPE = 20;
     /**
+     * Separates path elements in both paths, whatever the local platform uses.
+     */
+    private static final char SEPARATOR = '/';
+    /**
      * Never null after construction, because the constructor asserts both paths.
      */
     private final String linkPath;
